The first OTP request and the resend request each spell out the same phone verification settings: country prefix, timeout, activity and callbacks. A change to one can easily miss the other, and a resend would then quietly behave differently from the original send. These shared settings should be defined once and used by both requests. What gets sent, and how sending and resending behave, must stay exactly the same.

Both sendVerificationCode and resendVerificationCode build a PhoneAuthOptions from scratch. Each starts from PhoneAuthOptions.newBuilder(mAuth), puts "+91" in front of the number, sets a 60 second timeout, and passes the same activity and mCallbacks. The only real difference is that the resend also calls setForceResendingToken(mResendToken). That one meaningful line sits at the end of a chain that otherwise repeats the first-time send, so a reader has to compare the two chains to see what a resend actually adds.

The risk is drift. If someone changes the prefix or the timeout in one method only, the first code and the resent code go out under different settings, and nothing at compile time points that out. The prefix matters most, because a mismatch would send the two requests to different numbers. The login screen passes the text of the same mobile field to both methods, so both requests have to turn that text into the same number.

I want a private helper that returns a PhoneAuthOptions.Builder with the common settings already applied, leaving each caller to finish it. Returning the builder rather than finished options lets the resend path add its token before build(). The other shape would be a single method taking a token that may be null, but then the first-time send would either pass null to setForceResendingToken or need another branch, and I would rather not depend on how the library treats a null there. Routing every resend through sendVerificationCode is no good either: it would lose the token, and it would also hide the keyboard, which the branch with a token does not do itself.

The values work out the same. For the input "9876543210", the present first-time send sets the number to "+919876543210" with 60 seconds and no resend token; with the helper it builds the same options. For a resend of "9876543210" while mResendToken is set, both the present and the new lines give "+919876543210", 60 seconds and that token. When mResendToken is null, the resend still falls through to sendVerificationCode, so that case also picks up the shared settings. Input that is not a clean number is still just prefixed: an empty field gives "+91" before and after, and I am not adding any validation here.

The public signatures stay as they are, so callers need no change, and no new import is needed because the builder type is nested in PhoneAuthOptions, which the code already uses. The hideKeyboard call stays in sendVerificationCode, ahead of the request, since it belongs to that action and not to the settings. A test should pin down that a send and a resend for the same input carry the same prefixed number and timeout, that only the resend with a stored token carries that token, and that a resend without one behaves as a first-time send.

@@ -349,11 +349,7 @@
         // Without a token, meaning no code has been sent yet, this falls back to a first-time
         // send.
         if (mResendToken != null) {
-            PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
-                    .setPhoneNumber("+91" + phoneNumber)
-                    .setTimeout(60L, TimeUnit.SECONDS)
-                    .setActivity(activity)
-                    .setCallbacks(mCallbacks)
+            PhoneAuthOptions options = newPhoneAuthOptionsBuilder(phoneNumber)
                     .setForceResendingToken(mResendToken)
                     .build();
             PhoneAuthProvider.verifyPhoneNumber(options);
@@ -372,16 +368,23 @@
         startTimer();
     }
 
+    /**
+     * Settings shared by the first send and the resend, so that both reach the same number under
+     * the same timeout and report to the same callbacks. The caller adds what is specific to its
+     * request and builds the options.
+     */
+    private PhoneAuthOptions.Builder newPhoneAuthOptionsBuilder(String phoneNumber) {
+        return PhoneAuthOptions.newBuilder(mAuth)
+                .setPhoneNumber("+91" + phoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(mCallbacks);
+    }
+
     public void sendVerificationCode(String phoneNumber) {
         BaseUtil.hideKeyboard(activity);
 
-        PhoneAuthOptions options =
-                PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber("+91" + phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(activity)
-                        .setCallbacks(mCallbacks)
-                        .build();
+        PhoneAuthOptions options = newPhoneAuthOptionsBuilder(phoneNumber).build();
         // The result arrives later through mCallbacks. Only the send button is hidden here; verify
         // appears in onCodeSent.
         PhoneAuthProvider.verifyPhoneNumber(options);
